The company list test only counts rows. It checks 10, then 14, then 10 after the pull-to-refresh. It never looks at which companies those rows are, so a broken list still passes. A second page that replaces the first, repeated companies, or a refresh that brings back a page in a different order would all go unnoticed. The test should pin the content as well. Paging must keep the first page and add four new companies. The refresh must bring back the same first page, and paging again must show the same 14 companies. Rows below the top must also open their own company.

The first test opens the list for service 1 and lets a load-more fail while 10 rows are in. It then calls pagesToTheEnd with 10 and 14, scrolls back to the top and drags the refresh layout down. It waits until the row count is 10 again, opens row 0 and pages to the end once more. Every check on the list itself goes through rows(rv).size(). The only check on content compares row 0's tv_name with the title of the detail it opens, and that happens after the refresh.

That leaves gaps a list test should close. Suppose the adapter replaced its data with the second page and then padded it. Or suppose the second page repeated four companies from the first. The count would still reach 14 and the test would pass. Suppose instead the refresh brought back the first page in another order, or kept stale rows while changing the count. The wait on 10 rows would still be satisfied. Nothing ties the list after the refresh to the list before it, and nothing ties the second paging run to the first.

The data stated for the class gives service 1 exactly 14 companies. So a correct list must show 14 different names after the first run, with the first 10 unchanged from the first page. It must show those same 10 in the same order after the refresh, and the same 14 after the second run. These facts are concrete enough to assert without naming any company in the test. I prefer that to hard-coding names: the heading comment describes the server data only by counts, and the test already reads names off the rows, for instance through text(row(rv, 0), R.id.tv_name).

I need a small private helper that reads each row's tv_name from top to bottom into a list of strings, using only row, rows and text as the file already calls them. text is compared with assertEquals against plain strings such as "010-65001001", so it returns a String. row(rv, i) takes a RecyclerView and an index and returns a View with findViewById. The "10 rows, then 14" wording suggests rows counts every item loaded so far, not just the ones on screen, so walking indices up to rows(rv).size() should reach all of them. This probably still has to be checked against the base class, but the existing waits only make sense under that reading. The helper needs ArrayList and List, and the distinctness check needs HashSet, so three java.util imports come with it.

The first snapshot goes right after failLoadMore(rv, 10). Its comment says the failed load-more runs while only the first 10 rows are in. So at that moment the list holds exactly the first page, and asserting the snapshot has 10 entries also pins that the failure added nothing. After pagesToTheEnd(rv, 10, 14) I take a second snapshot of all rows. Its first ten entries must equal the first snapshot. A HashSet of it must have 14 elements, so none of the four appended companies repeats an earlier one.

Around the refresh I add two things. After rv.scrollBy(0, -100000) and before the drag, the count must still be 14. This proves that the drop to 10 comes from the drag and not from the scroll back to the top setting off some load. After the existing wait for 10 rows, the names must equal the first snapshot exactly, order included. Here the test currently waits only on size.

I keep the existing row 0 click and title comparison as they are. After it I open row 9, the last row of the reloaded page, and compare its detail's title with the tenth name from the first snapshot. Row 0 alone would not catch a click handler that holds on to the position or item from the list before the refresh. The last row of the page is the one most likely to differ if rows were rebound wrongly. next(list, CompanyDetailActivity.class) is already used once on this activity; calling it a second time, after the second click, should pick up the second started detail in the same way.

After the final pagesToTheEnd, the names must equal the 14-name snapshot from the first run. This pins the existing comment that paging works again from the start. With the names in hand, it also shows that paging again actually continues from page one. Skipping a page or loading the old second page twice would give the wrong names even if the count came out right.

Take a list whose second page wrongly repeats companies 5 to 8 of the first page. Today the rows go 10, then 14, and pagesToTheEnd is content. With the new checks the first ten names still match the first snapshot, but the HashSet holds 10 elements instead of 14, so the test fails. Now take a refresh that shows the right 10 companies in reverse order. Today rows(rv).size() == 10 holds and row 0 opens whatever company it shows, so the test passes. With the snapshot comparison, the list after the refresh no longer equals the first page and the test fails at that line.

Edge cases are few. The failed load-more must not have left a retry row that carries a tv_name; a footer without that id would make text fail to find the view. That is probably not so, since the count after it is 10 rows and not 11. assertEquals between a String and the CharSequence from getTitle works the same way as the existing row 0 comparison, so it is no more fragile than what is there. No check is removed or loosened: every existing count, wait and title comparison stays in place.

The second test, on the verified and unverified detail screens, is untouched. Its comment rows have no name view that the file already reads, and guessing one would rest on layout ids this file does not use. The header comment at the top of the file describes only the counts. I extend it to say that a refresh brings back the same first page and that paging again sees the same 14 companies, so the description matches what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Pages the company list and a company's comments to the end, refreshes the list by pulling down,
  * and compares the detail screens of a verified and an unverified company. With 14 companies,
- * paging sees 10 rows, then 14, then an empty page that ends paging.
+ * paging sees 10 rows, then 14, then an empty page that ends paging. A refresh brings back the
+ * same first page, and paging again sees the same 14 companies.
  */
 package com.sydevan.app.ui.feature;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.sydevan.app.R;
 import com.sydevan.app.testing.AppTest;
@@ -35,22 +40,38 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // The failed load-more runs while only the first 10 rows are in, before paging continues.
         failLoadMore(rv, 10);
+        // The failed load-more leaves the first page as it was.
+        List<String> firstPage = names(rv);
+        assertEquals(10, firstPage.size());
         // Counts 10 and 14 make pagesToTheEnd wait for 10 rows, scroll and wait for 14, then
         // scroll once more for the empty page.
         pagesToTheEnd(rv, 10, 14);
+        // The second page is appended after the first: the first 10 names stay in place and all
+        // 14 companies are different.
+        List<String> all = names(rv);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(14, new HashSet<>(all).size());
         // a downward drag from the top
         View refresh = (View) rv.getParent();
         // Scrolls back to the top, then a drag from y 10 to y 300 pulls the refresh layout down.
         rv.scrollBy(0, -100000);
+        // Scrolling back up loads nothing; only the drag below may change the rows.
+        assertEquals(14, rows(rv).size());
         refresh.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 10, 0));
         refresh.dispatchTouchEvent(obtain(0, 10, ACTION_MOVE, 10, 300, 0));
         refresh.dispatchTouchEvent(obtain(0, 20, ACTION_UP, 10, 300, 0));
         // Only the first page is back after the refresh.
         waitFor(() -> rows(rv).size() == 10);
+        // The refreshed page holds the same companies in the same order as the first load.
+        assertEquals(firstPage, names(rv));
         row(rv, 0).findViewById(R.id.ll_company).performClick();
         assertEquals(text(row(rv, 0), R.id.tv_name), next(list, CompanyDetailActivity.class).getTitle());
-        // Paging works again from the start after a refresh.
+        // The last row of the refreshed page opens its own company too.
+        row(rv, 9).findViewById(R.id.ll_company).performClick();
+        assertEquals(firstPage.get(9), next(list, CompanyDetailActivity.class).getTitle());
+        // Paging works again from the start after a refresh and brings in the same 14 companies.
         pagesToTheEnd(rv, 10, 14);
+        assertEquals(all, names(rv));
     }
 
     @Test
@@ -101,6 +122,15 @@
         return detail;
     }
 
+    private static List<String> names(RecyclerView rv) {
+        // Each row's company name, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(rv).size(); i++) {
+            names.add(text(row(rv, i), R.id.tv_name));
+        }
+        return names;
+    }
+
     private static int badge(View detail) {
         // The drawable's source resource id tells which badge image is shown.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_yingyezhizhao)).getDrawable()).getCreatedFromResId();
